LevelsFilter spells out its five levels parameters (input min, input max, gamma, output min and output max) five separate times: as fields, as stackFilter entries, as uniform locations, as uniform uploads and as declarations in the shader. Adding, renaming or reordering one parameter means touching every one of those places and keeping them in step by hand, and a slip between the name lookup and the shader declaration fails silently in GL. The parameter list should be stated once, with the filter's output, uniform names and stackFilter contents and order unchanged.

Today the filter keeps five float fields and five int location fields. The constructor copies each parameter into its field and then appends the same five values to stackFilter. initLocations looks up five uniform names one by one. uploadUniforms pushes the five floats one by one. The fragment shader string declares the same five uniforms again. The five names and the five values therefore each appear in several parallel sequences, and only their matching order keeps them correct.

That order carries real weight. The stackFilter entries follow the dialog's order, and the same order matches the constructor's parameter list. The uniform names in initLocations must match the shader declarations character for character. If one name is wrong, glGetUniformLocation returns -1 and glUniform1f on -1 does nothing, so the parameter just stops having any effect with no error. That is the kind of slip this repetition invites.

I want one table of uniform names and one array of values in the same order, and everything else driven from them. A private static final String[] UNIFORM_NAMES holds "u_InputMin", "u_InputMax", "u_Gamma", "u_OutputMin" and "u_OutputMax" in that order. A private final float[] values holds the five constructor arguments in the same order. A private final int[] locations, sized from the name table, replaces the five location ints. initLocations becomes a loop that fills locations[i] from UNIFORM_NAMES[i]. uploadUniforms becomes a loop that sends values[i] to locations[i].

The shader declarations come from the same table. Before building the return value, getFragmentShader appends "uniform float " + name + ";\n" for each name to a StringBuilder. The builder is concatenated in where the five hand-written declaration lines used to be. The precision line, the sampler and varying declarations and the whole body of main stay as literal text, so the resulting string is identical to today's. Only its construction changes.

I considered keeping the named fields and adding only the name table, but then uploadUniforms would still list the five fields by hand and the list would still live in two places. I also considered one small holder object per parameter. That adds a type for what is just a name paired with a float, which is more than this file needs. Parallel arrays with one shared order, stated once in a comment on the name table, are the smallest step that removes the repetition.

The stackFilter behaviour has to stay exactly as callers expect. The editor passes its values list and the five parsed floats. Today it gets five Float entries appended in the order inputMin, inputMax, gamma, outputMin, outputMax. The new constructor builds the values array in that order and loops over it with stackFilter.add(value). stackFilter is a raw ArrayList, so each float autoboxes to a Float just as before. The entry count, types and order are unchanged. The "Added in LevelsDialog's order." comment stays above the loop, and the constructor's Javadoc about five Float entries stays true.

The field comments about valid ranges need a new home. The note that channel values run 0..1, that an inputMax at or below inputMin makes the shader's range floor at 0.001 and the curve a step, and that an outputMin above outputMax inverts the tones all move onto the values array. That comment also states which index holds which parameter. The existing comment in getFragmentShader about keeping the range and gamma off zero stays above the return, where it describes the clamps in the shader text.

For initialisation order, the locations array is a field initialiser sized from the static table. It exists before the constructor body runs and well before initLocations is called, presumably when the program is linked. values is final and assigned once in the constructor. It is only read by uploadUniforms, which probably runs at draw time after construction.

Take a worked example: inputMin 0.2, inputMax 0.8, gamma 2, outputMin 0, outputMax 1. Today stackFilter gains 0.2, 0.8, 2.0, 0.0 and 1.0 in that order, and the uniforms receive those same numbers. A channel of 0.5 becomes (0.5 - 0.2) / 0.6 = 0.5, then 0.5 to the power 1/2 ≈ 0.707. With the new code the values array is {0.2, 0.8, 2.0, 0.0, 1.0}. The loop appends the same five Floats. locations[2] is the location of "u_Gamma" and receives values[2] = 2.0. The shader string is byte-for-byte the same, so the channel still comes out at about 0.707. With inverted outputs, outputMin 1 and outputMax 0, the same channel gives mix(1, 0, 0.707) ≈ 0.293 both before and after.

Nothing outside this file should need to change. The constructor signature is the same and the overridden methods keep their signatures. The uniform names are unchanged, so nothing that inspects the program sees a difference. The filter still has the same class identity for the effects test table that refers to it.

A test should pin down three things. Constructing the filter appends exactly five Float entries to stackFilter, in parameter order. getFragmentShader returns text that declares each of the five uniforms once, between the varying declaration and main. On a GL context, each location is non-negative after initLocations, which would catch any future mismatch between the table and the shader.

@@ -17,59 +17,46 @@
  */
 public class LevelsFilter extends ImageFilter {
     /**
-     * Channel values run 0..1. If inputMax is at or below inputMin, the shader's range floors at
-     * 0.001 and the curve becomes a step at inputMin.
+     * Uniform names, in the same order as values and as the constructor's parameters.
      */
-    private float inputMin;
-    private float inputMax;
-    private float gamma;
+    private static final String[] UNIFORM_NAMES = {
+            "u_InputMin", "u_InputMax", "u_Gamma", "u_OutputMin", "u_OutputMax"
+    };
+
     /**
-     * An outputMin above outputMax inverts the tones.
+     * inputMin, inputMax, gamma, outputMin and outputMax, in that order. Channel values run
+     * 0..1. If inputMax is at or below inputMin, the shader's range floors at 0.001 and the
+     * curve becomes a step at inputMin. An outputMin above outputMax inverts the tones.
      */
-    private float outputMin;
-    private float outputMax;
+    private final float[] values;
 
     /**
      * Each value is boxed to a Float, so the list gains five Float entries for every filter built.
      */
     public LevelsFilter(ArrayList stackFilter, float inputMin, float inputMax, float gamma, float outputMin, float outputMax) {
-        this.inputMin = inputMin;
-        this.inputMax = inputMax;
-        this.gamma = gamma;
-        this.outputMin = outputMin;
-        this.outputMax = outputMax;
+        this.values = new float[]{inputMin, inputMax, gamma, outputMin, outputMax};
         // Added in LevelsDialog's order.
-        stackFilter.add(inputMin);
-        stackFilter.add(inputMax);
-        stackFilter.add(gamma);
-        stackFilter.add(outputMin);
-        stackFilter.add(outputMax);
+        for (float value : values) {
+            stackFilter.add(value);
+        }
     }
 
-    private int inputMinLocation;
-    private int inputMaxLocation;
-    private int gammaLocation;
-    private int outputMinLocation;
-    private int outputMaxLocation;
+    private final int[] locations = new int[UNIFORM_NAMES.length];
 
     @Override
     protected void initLocations() {
         super.initLocations();
-        inputMinLocation = GLES20.glGetUniformLocation(program, "u_InputMin");
-        inputMaxLocation = GLES20.glGetUniformLocation(program, "u_InputMax");
-        gammaLocation = GLES20.glGetUniformLocation(program, "u_Gamma");
-        outputMinLocation = GLES20.glGetUniformLocation(program, "u_OutputMin");
-        outputMaxLocation = GLES20.glGetUniformLocation(program, "u_OutputMax");
+        for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+            locations[i] = GLES20.glGetUniformLocation(program, UNIFORM_NAMES[i]);
+        }
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(inputMinLocation, inputMin);
-        GLES20.glUniform1f(inputMaxLocation, inputMax);
-        GLES20.glUniform1f(gammaLocation, gamma);
-        GLES20.glUniform1f(outputMinLocation, outputMin);
-        GLES20.glUniform1f(outputMaxLocation, outputMax);
+        for (int i = 0; i < locations.length; i++) {
+            GLES20.glUniform1f(locations[i], values[i]);
+        }
     }
 
     /**
@@ -79,15 +66,15 @@
      */
     @Override
     protected String getFragmentShader() {
+        StringBuilder uniforms = new StringBuilder();
+        for (String name : UNIFORM_NAMES) {
+            uniforms.append("uniform float ").append(name).append(";\n");
+        }
         // The dialog's bars reach 0, so the input range and gamma are kept off zero.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
-                "uniform float u_InputMin;\n" +
-                "uniform float u_InputMax;\n" +
-                "uniform float u_Gamma;\n" +
-                "uniform float u_OutputMin;\n" +
-                "uniform float u_OutputMax;\n" +
+                uniforms +
                 "void main(){\n" +
                 "   vec4 color = texture2D(u_Texture0,v_TexCoord);\n" +
                 "   float range = max(u_InputMax - u_InputMin, 0.001);\n" +
